When I ask for a new series of observations, the confirmation dialog only asks whether I am sure and offers its buttons. It says nothing about what I have already entered, and the dialog stands in front of the very values I am deciding about.

Please have the dialog also list the observations entered so far: for each displayed slot, its title, date, time, sextant altitude with index correction, and the hemisphere for a midday sight. Parts that are missing should be left out, as should a slot with neither time nor altitude. With nothing entered, the dialog should look as it does today.

The confirmation dialog is built with a title, a cancel button, a start button and, when it is allowed, a neutral button that starts with observation 2. The title is the are_you_sure_start_new_obs string and no message is set. So the user is asked to confirm something consequential without being shown what it applies to.

That matters because the values here are measurements. A sextant altitude belongs to one moment at sea and can't be taken again later. Starting a new series probably clears the stored input, so a wrong tap costs the sight itself, and a short reminder of what is on record is the cheapest protection against that.

The natural home for the reminder is the dialog's message area, which is free today. AlertDialog.Builder accepts a null message and then simply shows none, so enteredObservationsSummary can return null when there is nothing to list and the dialog falls back to its title and buttons. That keeps the builder chain intact: one more call after setTitle, with no branch around it.

I considered copying the text straight out of the labels, since they already hold formatted values. I don't like that, because an empty slot's label holds a prompt to select a value instead of nothing, and I would have to recognise that prompt by comparing strings. Reading the slot models gives me real nulls. I take them from viewModel.dataViewModel, which is probably the same object the labels are bound to, so the dialog and the screen should agree.

A slot counts as entered when it has a time or a measured altitude. The date alone is not a good sign of user input, because a slot probably has some default date before anybody touches it. If both time and altitude are null, observationSummary returns null and listOfNotNull drops the slot. I deliberately don't look at whether the slot is switched on: values in an inactive slot are still something the user typed and may care about.

Take a first slot dated 12 March 2024 with time 14:05:09, seconds displayed, a zone named UTC, an altitude and a correction of 1.5, and an untouched second slot. Under the present lines the dialog shows the question and the buttons. Under the new ones it also shows the slot's title, then "12 Mar 2024, UTC: 14:05:09" in an English locale, then the altitude followed by "(1.5')". The second slot contributes nothing, not even a blank line.

Now take the same slot with the time set but no altitude, and not a midday sight. altitudeSummary returns null, so the third line would be an empty string, and the isNotBlank filter removes it. The message is the title and the date and time line. The reverse case, altitude without time, keeps the date on its own line, because the date and time are joined from whichever of them exists.

The index correction sits in brackets after the altitude because it only means something as a correction to that reading. When there is no altitude I leave it out, even if the model holds a correction, since a lone "0.0'" would puzzle more than it helps. When there is an altitude and the correction is zero I still print it: zero is a value the user may have chosen on purpose.

For the altitude I call prettyPrintDescription with a space as separator instead of a tab. In a dialog message a tab would leave uneven gaps between degrees and minutes. I take the first parameter to be a plain separator string, and the exact look of the result should be checked once on a device.

A midday sight also has a hemisphere, and that changes what the observation means, so it belongs in the list. I have no reason to invent words for it when the radio buttons on the screen already carry captions in the user's language. The observer that checks the right button turns the hemisphere into a child index and treats null as child 0. I move that lookup into hemisphereButton and use it both for checking the button and for reading its caption. Having one lookup means the dialog can't name a different hemisphere from the one selected on the screen.

Moving the lookup leaves the observer's behaviour as it is: the same index, the same cast to RadioButton, the same isChecked assignment, which still fires the change listener. The comment in that listener describes fromRawValue as the inverse of a lookup "above", which stops being true, so it has to point at hemisphereButton. A slot that is not midday never reaches the lookup from the summary, so a hemisphere left over from an earlier sight doesn't appear.

Several other comments need to follow. The one on dateFormatter says it serves both date labels, and the dialog now uses it as well. The one on formattedObservationTime says callers can show a placeholder for a missing time, and the new caller leaves the time out instead. The dialog's own description and the overview at the top should mention the list. No new string resources are needed, because every word shown comes from a title, a formatter or an existing caption.

On timing, all the values are read when the dialog is built, so it reflects the state at the moment of asking. If the dialog is requested before the data view model exists, the summary is null and the user gets the plain question. The LiveData values are current as long as something observes them, which the slot bindings do while the screen is showing.

A test should pin the dialog's message rather than the helpers: null with two empty slots; one block for a single filled slot; two blocks separated by an empty line, in slot order, when both are filled. It should also cover time without altitude, altitude without time, and a midday slot whose hemisphere caption matches the checked radio button. Finally, it should confirm that the title and buttons are the same with and without a message, since the list is information and must not alter what each button does.

@@ -7,7 +7,7 @@
  * model by navigation mode, hands it to the screen view model and only then binds views, so labels
  * stay empty until it finishes. Picker results go back through update calls on the slot models,
  * and edited data is written to the observations storage. Starting a new series goes through a
- * confirmation dialog that calls the view model.
+ * confirmation dialog that lists the observations entered so far and calls the view model.
  */
 package com.torberix.navi.ui.observations
 
@@ -68,7 +68,7 @@
 
     /**
      * Prints the day without padding, the short month name and a four-digit year, and is used for
-     * both date labels.
+     * both date labels and for the dates listed in the start-new-observations dialog.
      */
     val dateFormatter = DateTimeFormat.forPattern("d MMM yyyy")
     /**
@@ -196,13 +196,9 @@
 
         // middayHemisphereSegmentCtrl
         observationViewModel.middayHemisphere.observe(viewLifecycleOwner) { middayHemisphere ->
-            val index = middayHemisphere?.ordinal ?: 0
-            // The enum ordinal is used as the child index, and a null hemisphere selects child 0.
             // Checking the button also fires the group's change listener below, which sends the
             // same hemisphere back through update.
-            val viewAtIndex = viewsGroup.middayHemisphereSegmentCtrl.getChildAt(index)
-            val radioButton = viewAtIndex as RadioButton
-            radioButton.isChecked = true
+            hemisphereButton(viewsGroup, middayHemisphere).isChecked = true
         }
 
         // timeValueLbl
@@ -293,7 +289,7 @@
         viewsGroup.middayHemisphereSegmentCtrl.setOnCheckedChangeListener { radioGroup, viewId ->
             val view: View = radioGroup.findViewById(viewId)!!
             // The checked child's position maps back to a hemisphere through fromRawValue, the
-            // inverse of the ordinal lookup above.
+            // inverse of the ordinal lookup in hemisphereButton.
             val index = radioGroup.indexOfChild(view)
             val hemisphere = OBSHemisphere.fromRawValue(index)
             observationViewModel.update(hemisphere)
@@ -421,7 +417,8 @@
 
     /**
      * Cancel dismisses the dialog, Start starts a normal series (false), and the optional neutral
-     * button starts with observation 2 (true).
+     * button starts with observation 2 (true). The message lists the observations entered so far,
+     * and is absent when there are none.
      */
     private fun startNewObservations(proposeStartWithSecondObservation: Boolean) {
         val startNewObservationsBlock: (startWithExceptionalTwoObservation: Boolean) -> Unit = { it: Boolean ->
@@ -434,6 +431,7 @@
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(message)
+            .setMessage(enteredObservationsSummary())
             .setNegativeButton(R.string.cancel) { dialog, id -> dialog.cancel() }
             .setPositiveButton(R.string.start) { dialog, id ->
                 startNewObservationsBlock(false)
@@ -449,7 +447,88 @@
     }
 
     /**
-     * Returns null for a missing time so callers can show a placeholder. Otherwise it returns the
+     * Describes the entered observations of both displayed slots, separated by an empty line.
+     * Returns null when nothing has been entered or the data view model is not composed yet.
+     */
+    private fun enteredObservationsSummary(): String? {
+        val dataViewModel = viewModel.dataViewModel ?: return null
+        val summaries = listOfNotNull(
+            observationSummary(
+                dataViewModel.observation1,
+                dataViewModel.date1,
+                this.observation1View
+            ),
+            observationSummary(
+                dataViewModel.observation3,
+                dataViewModel.date3,
+                this.observation3View
+            )
+        )
+        return summaries.joinToString("\n\n").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes one slot as its title, its date and time, and its altitude and hemisphere, each on
+     * its own line. Missing parts are left out. A slot with neither time nor altitude counts as
+     * not entered and gives null.
+     */
+    private fun observationSummary(
+        observationViewModel: ObservationViewModel,
+        dateViewModel: ObservationDateViewModel?,
+        viewsGroup: ObservationViewsGroup?
+    ): String? {
+        val displaySeconds = observationViewModel.displaySecondsForTime.value ?: true
+        val time = formattedObservationTime(observationViewModel.time.value, displaySeconds)
+        val altitude = altitudeSummary(observationViewModel)
+        if (time == null && altitude == null) {
+            return null
+        }
+
+        val date = dateViewModel?.currentDate?.value?.let { dateFormatter.print(it) }
+
+        // The hemisphere matters for midday sights only. Its name is the caption of the radio
+        // button that is checked on the screen.
+        val hemisphere: CharSequence? =
+            if (viewsGroup != null && observationViewModel.isMidday.value == true) {
+                hemisphereButton(viewsGroup, observationViewModel.middayHemisphere.value).text
+            } else {
+                null
+            }
+
+        return listOfNotNull<CharSequence>(
+            observationViewModel.title.value,
+            listOfNotNull(date, time).joinToString(", "),
+            listOfNotNull<CharSequence>(altitude, hemisphere).joinToString(", ")
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the measured altitude followed by the index correction in brackets, or null when
+     * nothing has been measured.
+     */
+    private fun altitudeSummary(observationViewModel: ObservationViewModel): String? {
+        val altitude =
+            observationViewModel.measuredAltitude.value?.prettyPrintDescription(" ", true)
+                ?: return null
+        val correction = observationViewModel.measurementToolIndexCorrection.value
+            ?: return "$altitude"
+        return "$altitude ($correction')"
+    }
+
+    /**
+     * The enum ordinal is used as the child index, and a null hemisphere selects child 0.
+     */
+    private fun hemisphereButton(
+        viewsGroup: ObservationViewsGroup,
+        hemisphere: OBSHemisphere?
+    ): RadioButton {
+        val index = hemisphere?.ordinal ?: 0
+        return viewsGroup.middayHemisphereSegmentCtrl.getChildAt(index) as RadioButton
+    }
+
+    /**
+     * Returns null for a missing time so callers can show a placeholder or leave the time out.
+     * Otherwise it returns the
      * services time zone name, a colon and the time, for example "<zone>: 14:05:09" with seconds
      * or "<zone>: 14:05" without.
      */
